An activity result that has been restored from a parcel cannot be parcelled a second time without losing content. The restored object gives the correct status, captured data, payload and error, but if it is written out again, only the status survives and the next reader sees the other three as null. This can happen whenever a received result is forwarded or saved, and it fails silently. A restored result should write the same parts as the instance it came from, however often it is passed on. The parcel layout and the result of a first read must stay as they are.

The class has two ways to come into existence. The constructor that takes a `FaceIadActivityResult` wraps each non-null part in its own parcelable and stores the wrapper in `capturedDataParcel`, `payloadParcel` or `errorParcel`. The constructor that takes a `Parcel` reads a status and up to three parcelables, then builds `result` from them. The two constructors do not leave the object in the same state, and that is the cause of the problem.

The difference lies in where the reading side puts what it finds. `readParcelableInto` unwraps each parcelable and stores only its content in one of three `Ref.ObjectRef` holders, which are local to the constructor. The wrapper itself is dropped. `result` ends up complete, but the three wrapper fields are never assigned on this path. `writeToParcel` takes the status from `result` and the parts from the wrapper fields, so on a restored instance it finds a status and nothing else to write.

Take a result with captured data and an error but no payload. The first write produces the status followed by two parcelables. Under the present code the restored `result` has both parts, but `capturedDataParcel` and `errorParcel` are null. A second write therefore produces the status alone, and the object read from that has null for captured data and null for the error. With the new code the first restore keeps both wrappers, the second write again produces the status and two parcelables, and the second restore has both parts.

Nothing signals the loss. Every field of the result except the status is allowed to be null, so a result that has lost its error looks like a valid result that never had one. `FaceIadActivityContract` takes the extra from the intent and uses its `result` straight away, which works today because that is a first read. Once an extra has been unpacked, though, an `Intent` that is passed on or saved writes the unpacked object through `writeToParcel`, and that is where the parts disappear.

The straightforward fix is to keep the wrappers that were read. The reading constructor assigns each arriving parcelable to the field that matches its type, and `result` is then built from the contents of those fields. `writeToParcel` needs no change in logic, because it already does the right thing when the fields are set. Its comment should say that the fields serve restored instances too, since that is now something the class relies on.

One alternative is to leave the reading code alone and create new wrappers from `result` at the end of the constructor, as the other constructor does. That would repair the second write, but it builds up to three new objects when equivalent ones have just been read and thrown away. `FilePayloadParcel` probably involves a file, judging by its name, so constructing one on every restore may not be cheap. Keeping the instance that arrived avoids that question.

Once the fields hold the wrappers, the holders have no purpose. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which is not meant for use in application code, and it is here only so that one helper can fill three outputs. I replace the helper with `readPart`, which returns a single `Parcelable?`, and let the constructor sort it with a `when`. The imports of `Ref`, `CapturedFaceIadData` and `FaceIadPayload` go with the holders. The helper also no longer needs the half-constructed instance as a parameter: it used `w` only to obtain a class loader, and `ActivityResultParcel::class.java.classLoader` gives the same one, because the class is final.

The reading rules have to stay exactly as they are. There are still three attempts, each guarded by `dataAvail()`, and the platform version check still chooses between the two `readParcelable` variants. Unrecognized types are still ignored, and a second object of the same type still replaces the first. For a result that carries only a payload, the first attempt returns the `FilePayloadParcel`, and the other two find `dataAvail()` at 0, provided nothing else follows in the parcel, and return null. `result` then has a payload and two nulls, as it does now.

A missing status needs a decision. Today `result` is null in that case and any parts that were read are discarded. In the new code `result` is still null, but a wrapper that arrived stays in its field. That has no effect on writing, because `writeToParcel` does nothing at all when `result` is null. I could clear the three fields in that case, but it would add a branch only to tidy up values that are never written, so a comment is enough. The contents of the wrappers are then not unwrapped either, since that now happens only when there is a status.

I leave the layout alone. A count written before the parcelables would let the reader know exactly how many to expect instead of relying on `dataAvail()`, but it would change what goes into the parcel, and the loss on a second write does not require it. The order of status, captured data, payload and error stays the same, and so does the rule that absent parts are skipped.

The one assumption I still have to check is that `CapturedDataParcel`, `FilePayloadParcel` and `ErrorParcel` can themselves be written after being read. A parcelable is expected to support that, but this class shows that the expectation can be missed. `FilePayloadParcel` deserves the closest look: if reading it consumes a backing file, a second write needs that wrapper to cope. Other code that looks at the wrapper fields of a restored instance will also now find them set where it found null before. That is the intended change, and I expect nothing to depend on the old nulls.

A test should write a result, read it, write the restored instance into a new parcel and read that as well, then compare status, captured data, payload and error after both reads. Useful inputs are a result with all three parts, one with captured data and an error, and one with only a status. The all-parts case fails under the present code at the second comparison, while the status-only case passes before and after. A parcel without a status should still give a null `result`, and writing that instance should leave the target parcel empty.

@@ -2,19 +2,17 @@
  * Serializes a FaceIadActivityResult as its status, written as a Serializable, followed by up to
  * three optional nested parcelables for captured data, payload and error. Each nested parcelable
  * is written only when that part is present. Because the count varies, the reading constructor
- * makes three guarded reads and sorts whatever arrives by its runtime type. The restored result is
- * null when the status is missing or is not a UseCaseActivityResultStatus.
+ * makes three guarded reads and sorts whatever arrives by its runtime type. It keeps the nested
+ * parcelables it read, so a restored instance can be written again with all of its parts. The
+ * restored result is null when the status is missing or is not a UseCaseActivityResultStatus.
  */
 package net.talriria.face.iad.capture.internal
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.jvm.internal.Ref
-import net.talriria.face.iad.capture.CapturedFaceIadData
 import net.talriria.face.iad.capture.activity.FaceIadActivityResult
 import net.talriria.face.iad.capture.activity.UseCaseActivityResultStatus
-import net.talriria.face.iad.capture.payload.FaceIadPayload
 
 internal class ActivityResultParcel : Parcelable {
     val result: FaceIadActivityResult?
@@ -24,8 +22,8 @@
 
     constructor(result: FaceIadActivityResult) {
         this.result = result
-        // The wrapper fields are set only for non-null parts, which is what lets writeToParcel
-        // skip absent ones.
+        // Both constructors set the wrapper fields only for parts that are present, which is what
+        // lets writeToParcel skip absent ones.
         result.capturedData?.also { capturedDataParcel = CapturedDataParcel(it) }
         result.payload?.also { payloadParcel = FilePayloadParcel(it) }
         result.error?.also { errorParcel = ErrorParcel(it) }
@@ -41,24 +39,31 @@
         } else {
             parcel.readSerializable()
         } as? UseCaseActivityResultStatus
-        // These holders let the companion helper fill three outputs from one call.
-        val capturedData: Ref.ObjectRef<CapturedFaceIadData?> = Ref.ObjectRef()
-        val payload: Ref.ObjectRef<FaceIadPayload?> = Ref.ObjectRef()
-        val error: Ref.ObjectRef<Throwable?> = Ref.ObjectRef()
         // Three attempts match the most parcelables ever written. For example, a result with
         // captured data and an error writes two, so the third call finds dataAvail() at 0 and
-        // reads nothing.
-        readParcelableInto(parcel, this, capturedData, payload, error)
-        readParcelableInto(parcel, this, capturedData, payload, error)
-        readParcelableInto(parcel, this, capturedData, payload, error)
-        // Without a status, any parts that were read are discarded.
-        result = status?.run { FaceIadActivityResult(this, capturedData.element, payload.element, error.element)}
+        // reads nothing. The wrappers stay in the fields, from which writeToParcel takes the parts
+        // if this instance is written again.
+        repeat(3) {
+            // Unrecognized types are ignored, and a second object of the same type overwrites the
+            // first.
+            when (val part = readPart(parcel)) {
+                is CapturedDataParcel -> capturedDataParcel = part
+                is FilePayloadParcel -> payloadParcel = part
+                is ErrorParcel -> errorParcel = part
+                else -> {}
+            }
+        }
+        // Without a status there is no result, and writeToParcel then ignores the wrappers.
+        result = status?.let {
+            FaceIadActivityResult(it, capturedDataParcel?.capturedData, payloadParcel?.payload, errorParcel?.error)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When result is null, not even the status is written.
+        // When result is null, not even the status is written. The parts come from the wrapper
+        // fields, which are filled for a restored instance too.
         result?.let { result ->
             parcel.writeSerializable(result.status)
             capturedDataParcel?.let {
@@ -86,32 +91,18 @@
         private val TAG = ActivityResultParcel::class.simpleName
 
         /**
-         * Reads one parcelable and stores its content in the holder matching its type.
-         * Unrecognized types are ignored, and a second object of the same type overwrites the
-         * first.
+         * Reads one parcelable, or returns null when the parcel has no data left. Sorting the
+         * object by its type is left to the caller.
          */
-        private fun readParcelableInto(
-            parcel: Parcel,
-            w: ActivityResultParcel,
-            capturedData: Ref.ObjectRef<CapturedFaceIadData?>,
-            payload: Ref.ObjectRef<FaceIadPayload?>,
-            error: Ref.ObjectRef<Throwable?>
-        ) {
-            if (parcel.dataAvail() != 0) {
-                val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable(
-                        w::class.java.classLoader,
-                        Parcelable::class.java
-                    )
-                } else {
-                    parcel.readParcelable<Parcelable>(w::class.java.classLoader)
-                }
-                when (parcelable) {
-                    is CapturedDataParcel -> capturedData.element = parcelable.capturedData
-                    is FilePayloadParcel -> payload.element = parcelable.payload
-                    is ErrorParcel -> error.element = parcelable.error
-                    else -> {}
-                }
+        private fun readPart(parcel: Parcel): Parcelable? {
+            if (parcel.dataAvail() == 0) {
+                return null
+            }
+            val classLoader = ActivityResultParcel::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(classLoader, Parcelable::class.java)
+            } else {
+                parcel.readParcelable<Parcelable>(classLoader)
             }
         }
     }
